Turning a letter-grouped friend-list reply into rows is harder to follow than it needs to be. The walk over the letters goes through integer arithmetic and a cast, and reading one person's fields is buried inside the loop that fills the list. Make both easy to read and change separately, with exactly the same rows, order and failure behaviour as today.

The letter walk in getData counts with an int from 'A' up to but not including 'A'+26, then casts back with (char)i+"" to get the key. That is correct, but the reader has to work out that the last value is 'Z' and that the empty string is only there to force a String. In getKeyFriendList, the loop over one letter's array does two jobs: it picks elements and appends to the list, and it also copies nine text fields and decides hasFocus. The second job takes up most of the loop body and hides the first.

I want the letter loop to say what it means: a char going from 'A' to 'Z' inclusive, turned into a key with String.valueOf. For the people, I move the reading of one JSON object into its own private method that returns a Friend, so the loop only fetches an element, converts it and adds the result. I considered driving the field copy from a table of key names, but Friend is filled through plain fields, so that would need reflection or setters and would be harder to read than nine assignments. Both getData and getKeyFriendList keep their signatures. NetWorkGetter returns the result of getData directly, so nothing changes for it.

The letter bounds are the easiest thing to get wrong. 'A'+26 is 91 and the present comparison is strict, so the last key is 90, which is 'Z'; the new comparison has to be <= to keep it. For a data object of {"B":[x],"A":[y]}, the present loop asks for "A", then "B", and so on to "Z", giving the A section, y, the B section and x. The new loop asks for the same 26 keys in the same order and gives the same four rows.

A person such as {"uid":"7","is_guanzhu":"y"} currently becomes a Friend with uid "7", empty strings in the other eight text fields and hasFocus set to true. The new method reads the same keys with the same empty defaults and the same case-insensitive check, so the row is identical. With "N" or no is_guanzhu at all, hasFocus is still never assigned. An array like [5] is the delicate case: optJSONObject returns null, and the first optString call on it throws a NullPointerException. That call now happens one method deeper, but the exception still travels up through getKeyFriendList to getData, so the existing comment about it stays accurate. I deliberately add no null check, because skipping bad elements would change what callers receive.

A test should pin the order of rows for letters given out of order, and include people under both "A" and "Z" so that either bound slipping is caught. It should also check each text field against its own key, since a copy slip between space_action_id and space_action_text would compile without complaint. Finally, it should cover "Y", "y" and a missing is_guanzhu, and confirm that a non-object element still makes getData return null.

@@ -30,8 +30,8 @@
 			if (arr != null ) {
 				// Example: {"B":[x],"A":[y]} gives [@sectionA, y, @sectionB, x], because the
 				// letters are visited in alphabetical order.
-				for (int i = 'A'; i < 'A'+26; i++) {
-					list.addAll(getKeyFriendList(arr, (char)i+""));
+				for (char c = 'A'; c <= 'Z'; c++) {
+					list.addAll(getKeyFriendList(arr, String.valueOf(c)));
 				}
 			}
 			return list;
@@ -54,23 +54,25 @@
 			for (int i = 0; i < arr.length(); i++) {
 				// An element that is not an object gives null here, and the resulting
 				// NullPointerException is caught in getData, which then returns null.
-				JSONObject temp = arr.optJSONObject(i);
-				Friend friend= new Friend();
-				friend.uid = temp.optString("uid", "");
-				friend.friend_uid = temp.optString("friend_uid", "");
-				friend.friend_note = temp.optString("friend_note", "");
-				friend.friend_status = temp.optString("friend_status", "");
-				friend.friend_touxiang = temp.optString("friend_touxiang", "");
-				friend.friend_realname = temp.optString("friend_realname", "");
-				friend.space_action = temp.optString("space_action", "");
-				friend.space_action_id = temp.optString("space_action_id", "");
-				friend.space_action_text = temp.optString("space_action_text", "");
-				// Only "Y" or "y" sets hasFocus; any other or missing value leaves it untouched.
-				if (temp.optString("is_guanzhu", "").equalsIgnoreCase("Y")) friend.hasFocus = true; 
-				list.add(friend);
+				list.add(parseFriend(arr.optJSONObject(i)));
 			}
 		}
 		return list;
 	}
+	private static Friend parseFriend(JSONObject obj) {
+		Friend friend= new Friend();
+		friend.uid = obj.optString("uid", "");
+		friend.friend_uid = obj.optString("friend_uid", "");
+		friend.friend_note = obj.optString("friend_note", "");
+		friend.friend_status = obj.optString("friend_status", "");
+		friend.friend_touxiang = obj.optString("friend_touxiang", "");
+		friend.friend_realname = obj.optString("friend_realname", "");
+		friend.space_action = obj.optString("space_action", "");
+		friend.space_action_id = obj.optString("space_action_id", "");
+		friend.space_action_text = obj.optString("space_action_text", "");
+		// Only "Y" or "y" sets hasFocus; any other or missing value leaves it untouched.
+		if (obj.optString("is_guanzhu", "").equalsIgnoreCase("Y")) friend.hasFocus = true;
+		return friend;
+	}
 
 }
